The profiling tests only cover the case where profiling is on and the listener is subscribed. Two edge cases are never checked. One is that a committed transaction produces no report while profiling is switched off, even with connection-level and row-level profiling requested. The other is that a listener hears nothing more once it has been removed. The teardown also assumes the listener is still subscribed, so any test that never subscribes it, or removes it itself, would fail in cleanup. These tests should be added, and teardown should tolerate a listener that is already gone while still always disabling profiling.

The test class starts the Profiling realm once and collects notifications in a per-instance `reports` list through a lambda `listener`. The only test subscribes that listener, turns on profiling with connection-level and ROW result-set profiling, and commits two transactions. It then checks the node names in the XML reports and that ending a never-started request is rejected. The `@After` hook `stopProfiling` calls `removeNotificationListener(listener)` and then `setProfilingEnabled(false)`.

The header comment already claims that disabling profiling in teardown means "later tests see no reports". Nothing verifies that claim. The test itself switches profiling on and then checks reports, so a broken enabled flag that let connections emit reports anyway would pass unnoticed. The same goes for a listener that is removed but still notified. Both are invalid or boundary states of the configuration, and they are the natural next cases for a test whose job is to pin down when reports appear.

The teardown blocks adding those cases. `removeNotificationListener` is called with a single argument, which matches the JMX `NotificationBroadcaster` contract. That contract throws `ListenerNotFoundException` when the listener is not registered. ProfilingConfiguration probably follows that contract. The `throws Exception` on `stopProfiling` also suggests it declares a checked exception here. With the current lines, a test that removes the listener itself would pass its assertions and then fail in `@After`. Worse, the exception would skip `setProfilingEnabled(false)`, so profiling would stay on for whatever runs next in the shared realm.

So I wrap the removal in a try. I catch `ListenerNotFoundException` and disable profiling in a `finally`, which keeps the removal-then-disable order. I considered making each new test clean up its own subscription state instead. That puts the burden on every future test, and it still leaves profiling enabled if removal throws for any other reason. The `finally` guarantees the "later tests see no reports" promise whatever the subscription state is. Catching only `ListenerNotFoundException` keeps other failures from removal visible. The catch needs one new import from `javax.management`, next to `NotificationListener`.

The first new test subscribes the listener and explicitly sets profiling disabled. It still asks for connection-level profiling and ROW result sets, so the test shows that the enabled flag is what gates reporting, not the finer settings. It then persists a customer named "unprofiled" and commits. With the current lines, nothing checks this path at all. With the new test, `reports.size()` must be 0 after the commit, and `reports.isEmpty()` states that directly.

The second new test subscribes the listener, enables profiling, and persists "subscribed". It asserts exactly one report, as the existing test does for its first commit. It then removes the listener and persists "unsubscribed" in a new transaction. It fetches a DomainManager from the realm again rather than reusing the first one, because I do not want to depend on whether a manager can start a second transaction after committing. Profiling is still on, so the only reason for silence is the removed listener, and the count must stay at 1. Without the teardown change, this test would throw `ListenerNotFoundException` in `stopProfiling` after passing. With it, teardown swallows that and disables profiling.

I use distinct customer names in each test. The realm is shared across the class, and each name makes clear which transaction a row came from. The existing `findByName(Customer.class, "profiled")` expects exactly one match, and the new names never collide with "profiled". The order in which JUnit runs the tests therefore cannot change that count.

The first new test leaves connection-level profiling and the result-set level as it set them. That is no different from what the existing test already leaves behind, since teardown only touches the enabled flag and the listener. Resetting those settings would be a separate concern. Nothing in the existing assertions depends on them being off, because that test sets them itself before profiling anything.

Two comments become inaccurate. The header says that in "this test" each committed transaction yields one notification, and that the hook "removes the listener". I reword it so the one-notification rule is tied to profiling being on and the listener being subscribed. The reworded header also mentions the two negative checks and says teardown removes the listener only if it is still subscribed. The javadoc on `reports` says "in the test, index 0 belongs to the first committed transaction". There are now three tests, so I name the test that this indexing describes.

Nothing a caller relies on changes. The class, field and method names stay the same, as do all existing assertions and the listener's deserialization. Apart from `reports.isEmpty()`, the new tests call only methods already used in the same way elsewhere in the file. If either new test fails, it points to a real gap. Either a disabled configuration still emits reports, or `removeNotificationListener` does not actually stop delivery.

@@ -1,10 +1,12 @@
 /*
  * Starts a realm named Profiling from a profiling configuration file and subscribes a JMX listener
  * to the realm's ProfilingConfiguration. Profiling is then turned on with connection-level
- * profiling and row-level result-set profiling. In this test each committed transaction yields one
- * notification, and the XML report deserialized from it is searched for node names of domain
- * manager calls and JDBC statements. The @After hook removes the listener and disables profiling,
- * so later tests see no reports.
+ * profiling and row-level result-set profiling. While profiling is on and the listener is
+ * subscribed, each committed transaction yields one notification, and the XML report deserialized
+ * from it is searched for node names of domain manager calls and JDBC statements. Further tests
+ * check that nothing is reported while profiling is off or after the listener is removed. The
+ * @After hook removes the listener if it is still subscribed and disables profiling, so later
+ * tests see no reports.
  */
 package com.veldetia.cose.profiling;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationListener;
 
 import org.junit.After;
@@ -34,8 +37,8 @@
 public class ProfilingTest extends RealmTest {
 
     /**
-     * Reports in arrival order: in the test, index 0 belongs to the first committed transaction
-     * and index 1 to the second.
+     * Reports in arrival order: in domainManagerCallsAreReportedWithTheirJdbcStatements, index 0
+     * belongs to the first committed transaction and index 1 to the second.
      */
     private final List<ProfilingResultNotification> reports = new ArrayList<>();
 
@@ -53,8 +56,13 @@
 
     @After
     public void stopProfiling() throws Exception {
-        realm.getProfilingConfiguration().removeNotificationListener(listener);
-        realm.getProfilingConfiguration().setProfilingEnabled(false);
+        try {
+            realm.getProfilingConfiguration().removeNotificationListener(listener);
+        } catch (ListenerNotFoundException notSubscribed) {
+            // a test may never have subscribed the listener, or may already have removed it itself
+        } finally {
+            realm.getProfilingConfiguration().setProfilingEnabled(false);
+        }
     }
 
     @Test
@@ -116,4 +124,50 @@
             ProfilingSessionManager.setCurrentSession(null);
         }
     }
+
+    @Test
+    public void transactionsAreNotReportedWhileProfilingIsDisabled() throws Exception {
+        ProfilingConfiguration configuration = realm.getProfilingConfiguration();
+        configuration.addNotificationListener(listener, null, null);
+        configuration.setProfilingEnabled(false);
+        configuration.setConnectionLevelProfiling(true);
+        configuration.setResultSetProfilingLevel(ResultSetProfilingLevel.ROW);
+
+        DomainManager domainManager = realm.getDomainManager();
+        domainManager.getTransaction().begin();
+        Customer customer = domainManager.newInstance(Customer.class);
+        customer.setName("unprofiled");
+        domainManager.persist(customer);
+        domainManager.getTransaction().commit();
+
+        // Connection-level and row-level profiling are requested, but nothing is reported while
+        // profiling itself is off.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void transactionsAreNotReportedAfterTheListenerIsRemoved() throws Exception {
+        ProfilingConfiguration configuration = realm.getProfilingConfiguration();
+        configuration.addNotificationListener(listener, null, null);
+        configuration.setProfilingEnabled(true);
+
+        DomainManager domainManager = realm.getDomainManager();
+        domainManager.getTransaction().begin();
+        Customer subscribed = domainManager.newInstance(Customer.class);
+        subscribed.setName("subscribed");
+        domainManager.persist(subscribed);
+        domainManager.getTransaction().commit();
+        assertEquals(1, reports.size());
+
+        configuration.removeNotificationListener(listener);
+        DomainManager later = realm.getDomainManager();
+        later.getTransaction().begin();
+        Customer unsubscribed = later.newInstance(Customer.class);
+        unsubscribed.setName("unsubscribed");
+        later.persist(unsubscribed);
+        later.getTransaction().commit();
+
+        // Profiling is still on, but the removed listener hears nothing more.
+        assertEquals(1, reports.size());
+    }
 }
